Topic rows in lists are reused, and binding a new topic leaves parts of the previous topic on screen. The follow button stays visible when the list does not ask for it. The admin flag never follows the bound topic. The description shows the old text until layout runs, and a description toggle can linger from an earlier topic and fold that topic's state instead. The intro line keeps old text when neither intro nor partners is requested. Every bind should fully reflect the topic being bound, and the follow button should look the same wherever its state is set.

This row view is created once and then rebound through setData as the list scrolls. The adapter builds one per holder and calls setShowFlags(false, true, false) followed by setData(data), so any view state that setData does not set explicitly carries over from whichever topic the view showed before. Several pieces of the row are only set conditionally today. Each one is a place where a recycled row can show another topic's state.

The follow button is the clearest case. The comment above the block says it outright: with showFollow false, the button's visibility and listener are left as they were. Whatever the layout inflated with, or whatever an earlier bind set, stays. The style code inside the block is also written out twice in setData and twice more in toggleFollow. Each copy sets the text, the background drawable and the text colour for one state. Four copies of one look invite drift, and the fix for the follow button touches all of them anyway.

My plan for the button is one private method that takes a followed boolean and applies either the "已关注"/bg_followed/CT_3 look or the "关注"/bg_follow/CW look. setData calls it with bem.atted != 0, which matches the current atted == 0 test inverted. The two branches of toggleFollow call it right after they write atted. When showFollow is false, setData now sets the button GONE and clears its click listener. For the adapter's flags this is a visible difference: the button is hidden instead of left alone. That is the intent. I keep the setBackgroundDrawable calls and the Drawable local as they are, so the style of the code does not change.

The admin flag is the second gap. toggleFollow hides adminFlag when the user unfollows and zeroes isadm on the bean, so the flag clearly stands for isadm. Yet setData never touches it. Take a row that showed an admin topic and was unfollowed, so adminFlag is GONE. If it is rebound to another topic where isadm is 1, the flag stays GONE. The reverse can also happen. I set adminFlag from bem.isadm == 1 on every bind, next to the rank and anonymous flags, which already follow their fields the same way. This probably also makes the flag appear where the inflated layout hid it by default. That is the behaviour the field implies.

The description path for showType 1 has two separate faults. First, descView.setText only happens inside the posted Runnable. Between setData and the next layout pass, the row shows the previous topic's description with the previous maxLines. Second, the Runnable only ever turns the toggle on and attaches a listener. It never turns it off. The icon is set INVISIBLE before the post, but the listener from an earlier bind survives. More seriously, stale Runnables keep running against the view.

Here is a concrete case. Suppose the view is bound to topic A, whose list_show wraps to five lines, and then to topic B, whose list_show is "短简介", before a layout pass runs. Both Runnables are queued. A's runs first: it measures five lines, makes the toggle VISIBLE, attaches a listener that flips A's descFoldState, and sets A's text. B's runs next: it measures one line, does nothing to the toggle, and sets B's text. The row now shows B's single line with a visible toggle. Tapping that toggle flips A's bean and applies A's fold state to B's view.

Under the new lines, the A case goes differently. A's Runnable checks topicInfo against the bean it captured, finds B there, and returns. B's Runnable measures one line and leaves the toggle INVISIBLE. That toggle had its listener cleared at bind time. The row shows "短简介" with no toggle.

For the text itself, I move the null-to-empty normalisation of list_show and the setText call out of the Runnable into setData. Just before them I call updateDescFold(bem.descFoldState). With the default fold state of false, this clamps the text to two lines immediately. For text that fits in two lines, that clamp changes nothing visible. For longer text, it means the row opens folded instead of flashing expanded and snapping shut. When descFoldState is true, the text is unlimited from the start, which is what the Runnable would apply anyway.

The Runnable keeps only the measuring part. It still builds the StaticLayout from descView's paint and measured width and counts lines. At more than two lines it shows the toggle and attaches the listener that flips bem.descFoldState and calls updateDescFold. Since the fold state is already applied at bind, the Runnable no longer needs to call updateDescFold itself. I rewrite its comment so it no longer says the saved state is applied there.

I considered a different fix for the stale Runnable: keep a reference to the pending Runnable and call removeCallbacks on rebind. That needs a new field and is easy to get wrong when the same bean is rebound. The identity check against topicInfo is simpler and relies on a field setData already maintains. If the same bean is bound twice, both Runnables pass the check and do identical work, which is harmless. I also considered computing the line count synchronously. The width is not reliable before layout, which is exactly why the code posts, so I keep the post.

The intro line in the non-description branch has the same gap on a smaller scale. With neither showIntro nor showPartners, the comment says the line is left untouched, so old text from a previous configuration could remain. Since showType is fixed at construction and the flags are normally fixed per adapter, this is less likely to bite. It is still cheap to close, so with neither flag introView is now set GONE. The showIntro and showPartners behaviour stays as it is. That includes the unconditional space-joined partners text, which is a separate question. I update the comment to match.

Several comments would become false, so they change with the code. One is the note that showFollow false leaves the button alone. Another is the remark that list_show is set empty before measuring: it is now set before posting, so I reword it. The third is the intro comment about neither flag. The comment in toggleFollow about the bean and button changing before the request is sent stays true, because applyFollowState runs right where the inline styling did. The unfollow branch still clears isadm and hides adminFlag after styling the button, and the follow event and request payload are untouched.

Nothing here changes the data sent to the server, the TopicFollowEvent types, the fold state stored on the bean, or the public API. setShowFlags, setData, layoutCover and the ItemFollowListener interface keep their signatures, and the adapter's calls compile and work as before. The caller will notice three things. The follow button is hidden under its flags. The admin flag reflects isadm. The intro line is hidden when neither flag is set.

A test for this view should pin down several behaviours. Binding with showFollow false after a bind with showFollow true should leave the button GONE and without a click listener. Binding atted 0 and atted 1 should produce the two texts and colours, and toggling should produce the same looks. adminFlag should be VISIBLE for isadm 1 and GONE otherwise, including after an unfollow followed by a rebind to an admin topic. For showType 1, binding a long-description bean and then a short one before layout should leave the short text set immediately and the toggle INVISIBLE. With neither intro nor partners requested, introView should end up GONE.

@@ -120,23 +120,23 @@
 		}else{
 			ivAnmsFlag.setVisibility(View.GONE);
 		}
+		// The admin flag follows isadm on every bind, so a reused row never keeps the flag of the
+		// topic it showed before.
+		if (bem.isadm == 1) {
+			adminFlag.setVisibility(View.VISIBLE);
+		} else {
+			adminFlag.setVisibility(View.GONE);
+		}
 		mTitleLabel.setText(bem.topicName);
-		// With showFollow false, the button's visibility and listener are left as they were.
+		// With showFollow false, the button is hidden and loses its listener, so a reused row that
+		// showed it for an earlier topic does not keep it.
 		if (showFollow) {
-
 			followButton.setVisibility(View.VISIBLE);
 			followButton.setOnClickListener(this);
-			if (bem.atted == 0) {
-				followButton.setText("关注");
-				Drawable background_drawable = ResourceHelper.getInstance().getDrawable(R.drawable.bg_follow);
-				followButton.setBackgroundDrawable(background_drawable);
-				followButton.setTextColor(ResourceHelper.getInstance().getColor(R.color.CW));
-			} else {
-				followButton.setText("已关注");
-				Drawable background_drawable = ResourceHelper.getInstance().getDrawable(R.drawable.bg_followed);
-				followButton.setBackgroundDrawable(background_drawable);
-				followButton.setTextColor(ResourceHelper.getInstance().getColor(R.color.CT_3));
-			}
+			applyFollowState(bem.atted != 0);
+		} else {
+			followButton.setVisibility(View.GONE);
+			followButton.setOnClickListener(null);
 		}
 
 		if (showType == 1) { 
@@ -149,24 +149,33 @@
 				descToggleIcon.setPadding(descToggleIcon.getPaddingLeft(), descToggleIcon.getPaddingTop(), DensityUtil.dpToPx(13), descToggleIcon.getPaddingBottom());
 			}
 			descToggleIcon.setVisibility(View.INVISIBLE);
+			descToggleIcon.setOnClickListener(null);
 			descView.setVisibility(View.VISIBLE);
+			if (bem.list_show == null) {
+				bem.list_show = "";
+			}
+			// The text and the saved fold state are applied at once, so the row never shows the
+			// previous topic's description while it waits for layout.
+			updateDescFold(bem.descFoldState);
+			descView.setText(bem.list_show);
 			// Deferred with post so the line count is taken from descView's measured width after
-			// layout; list_show is set to empty on the bean before measuring.
+			// layout; list_show has been set to empty on the bean before posting.
 			descView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bem.list_show == null) {
-						bem.list_show = "";
+					// A later setData has bound another topic to this view; its own post decides
+					// the toggle.
+					if (topicInfo != bem) {
+						return;
 					}
 
 					// Lays the text out at descView's width with its paint and plain spacing to
 					// count lines as the view will wrap them. At 3 lines or more the toggle
-					// appears and the saved fold state is applied; otherwise the toggle stays
-					// invisible but keeps its space.
+					// appears with its click handler; otherwise the toggle stays invisible but
+					// keeps its space.
 					StaticLayout layout = new StaticLayout(bem.list_show, descView.getPaint(), descView.getMeasuredWidth(), Layout.Alignment.ALIGN_LEFT, 1, 0, false);
 					int lineCount = layout.getLineCount();
 					if (lineCount > 2) {
-						updateDescFold(bem.descFoldState);
 						descToggleIcon.setVisibility(View.VISIBLE);
 						descToggleIcon.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -178,15 +187,13 @@
 							}
 						});
 					}
-
-					descView.setText(bem.list_show);
 				}
 			});
 			
 		} else {
 			// With showIntro, the line hides when list_show is empty. With showPartners, partners
 			// and attsTitle are always shown joined by a space. With neither flag, the line is
-			// left untouched.
+			// hidden.
 			if (showIntro) {
 				if (!TextUtils.isEmpty(bem.list_show)) {
 					introView.setText(bem.list_show);
@@ -198,6 +205,8 @@
 				String text = bem._partners + " " + bem._attsTitle;
 				introView.setText(text);
 				introView.setVisibility(View.VISIBLE);
+			} else {
+				introView.setVisibility(View.GONE);
 			}
 
 		}
@@ -237,12 +246,7 @@
 				followListener.onChange(false);
 			}
 			topicInfo.atted = 0;
-			followButton.setText("关注");
-
-			Drawable background_drawable = ResourceHelper.getInstance().getDrawable(R.drawable.bg_follow);
-			followButton.setBackgroundDrawable(background_drawable);
-
-			followButton.setTextColor(ResourceHelper.getInstance().getColor(R.color.CW));
+			applyFollowState(false);
 			// Unfollowing also clears the admin mark on the bean and hides its flag.
 			topicInfo.isadm = 0;
 			adminFlag.setVisibility(View.GONE);
@@ -251,12 +255,7 @@
 				followListener.onChange(true);
 			}
 			topicInfo.atted = 1;
-			followButton.setText("已关注");
-
-			Drawable background_drawable = ResourceHelper.getInstance().getDrawable(R.drawable.bg_followed);
-			followButton.setBackgroundDrawable(background_drawable);
-			
-			followButton.setTextColor(ResourceHelper.getInstance().getColor(R.color.CT_3));
+			applyFollowState(true);
 		}
 
 		JSONObject jb = new JSONObject();
@@ -291,6 +290,21 @@
 		}
 		TopicFollowEvent event = new TopicFollowEvent(followEventType, topicInfo);
 		EventBus.getDefault().post(event);
+	}
+
+	private void applyFollowState(boolean followed) {
+		// The one place that styles the follow button, used by setData and toggleFollow alike.
+		if (followed) {
+			followButton.setText("已关注");
+			Drawable background_drawable = ResourceHelper.getInstance().getDrawable(R.drawable.bg_followed);
+			followButton.setBackgroundDrawable(background_drawable);
+			followButton.setTextColor(ResourceHelper.getInstance().getColor(R.color.CT_3));
+		} else {
+			followButton.setText("关注");
+			Drawable background_drawable = ResourceHelper.getInstance().getDrawable(R.drawable.bg_follow);
+			followButton.setBackgroundDrawable(background_drawable);
+			followButton.setTextColor(ResourceHelper.getInstance().getColor(R.color.CW));
+		}
 	}
 
 	private void updateDescFold(boolean expanded) {
